The expandable list fragment has no way to tell the user that there is nothing to show. Once loading finishes and progress is hidden, an adapter without groups (or no adapter at all) leaves a blank screen that looks like a failure. The plain list fragment offers `setEmptyText` for this, and the expandable one should match. Subclasses should be able to set a message that appears in place of the list whenever it has no groups. The message should follow later changes to the adapter's data, and never appear while progress is showing. Fragments that set no message must look and behave exactly as they do now.

Today the fragment builds a FrameLayout holding an ExpandableListView and a large indeterminate ProgressBar. The only state it keeps about what is on screen is `progressShown`. `toggleProgress` flips between two outcomes: progress visible with the list gone, or the list visible with progress gone. Nothing looks at whether the adapter actually has any groups. After a subclass calls `toggleProgress(false)`, an adapter with zero groups, or a cleared one, gives an empty, blank list area. I know one subclass calls `setListAdapter(null)`, so that case really happens. Nothing on screen tells the user that the list is simply empty.

What is missing is a third state: not loading, and nothing to show. I want a centred text view in the same FrameLayout. A public `setEmptyText(CharSequence)` sets its text, the same name ListFragment uses, so subclass authors will reach for it naturally. The view gets the id `android.R.id.empty`, matching how the list already uses `android.R.id.list`.

I could hand the text view to `listView.setEmptyView` and let AdapterView do the toggling. I don't trust that here. AdapterView's empty-status logic sets the list's visibility itself whenever the adapter reports a change. It would override what `toggleProgress` decided and could show the empty text or the list on top of the progress indicator while loading is still under way. Managing the three views from one place in the fragment keeps progress authoritative. As far as I recall, AdapterView only touches its own visibility when an empty view has been set, so leaving it unset keeps the framework out of the way.

So I fold the visibility decision into a single private method that both `toggleProgress` and `setEmptyText` call. It returns early when there is no view hierarchy, just as `toggleProgress` did with its `listView != null` check. Otherwise it computes one condition: "empty" means progress is not shown, an empty text has been set, and the adapter is either null or reports `isEmpty()`. Progress is visible exactly when `progressShown` is true. The text view is visible exactly when the empty condition holds. The list is gone in either of those two cases and visible otherwise.

Requiring a non-null empty text is deliberate. Neither existing subclass sets one, so for them the computed state collapses to today's two-way toggle and nothing they see changes.

The empty state has to follow the data, not just the moment `setListAdapter` is called. A feed list that starts with no groups and later fills in would otherwise keep the message up over real content. I therefore give the fragment a DataSetObserver whose `onChanged` and `onInvalidated` both re-run the visibility method. `setListAdapter` unregisters it from the previous adapter before storing the new one, then registers it on the new one if that is not null. Unregistering first matters: DataSetObservable throws if the same observer is registered twice, and re-setting the same adapter must stay legal. After wiring the adapter, `setListAdapter` also re-runs the visibility method so that swapping adapters takes effect at once. The observer may fire while the view is destroyed; the early return covers that. `onDestroyView` now also clears the text view reference alongside `listView` and `progress`.

In `onCreateView` the text view is added between the list and the progress bar, matching the parent and centred. It receives whatever text was set before the view existed, so a subclass can call `setEmptyText` in `onCreate` or before calling `super.onCreateView`. The existing `toggleProgress(progressShown)` call at the end of `onCreateView` now settles all three views. The class comment gets a sentence about the empty message, since it currently describes only progress versus list.

A concrete case: a subclass calls `setEmptyText("No feeds")`, sets an adapter with zero groups, and calls `toggleProgress(false)`. Today that leaves a visible, blank list. With the new code, the text reads "No feeds", the list is GONE and progress is GONE. If the adapter then gains three groups and calls `notifyDataSetChanged()`, the observer runs, `isEmpty()` is false, the text hides and the list shows. If the same subclass calls `toggleProgress(true)` to reload, only the progress bar is visible, whatever the adapter holds. For a subclass that never sets empty text and passes a null adapter, the result is the same as now: the list is visible and empty once progress is off.

A test should check all of these. The message stays hidden while progress is on. It appears only when text has been set and there are no groups. It tracks data-set changes in both directions. Re-setting the same adapter does not throw. Setting the text before the view exists carries it into the created view.

@@ -1,6 +1,7 @@
 package android.support.v4.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,17 +11,33 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A fragment showing an ExpandableListView, the expandable counterpart of ListFragment (support-v4
  * r7 has none). Until toggleProgress(false) is called a progress indicator stands in for the list.
+ * Once a text is given with setEmptyText, it stands in for the list whenever the list has no groups.
  */
 public class ExpandableListFragment extends Fragment {
 
     private ExpandableListAdapter adapter;
     private ExpandableListView listView;
     private ProgressBar progress;
+    private TextView emptyView;
+    private CharSequence emptyText;
     private boolean progressShown = true;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateViews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +47,13 @@
         listView = new ExpandableListView(context);
         listView.setId(android.R.id.list);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -48,15 +72,23 @@
     public void onDestroyView() {
         listView = null;
         progress = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
     /** Sets the adapter of the list (null clears it). */
     public void setListAdapter(ExpandableListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        updateViews();
     }
 
     public ExpandableListView getExpandableListView() {
@@ -66,9 +98,25 @@
     /** Shows the progress indicator in place of the list (true), or the list (false). */
     public void toggleProgress(boolean shown) {
         progressShown = shown;
-        if (listView != null) {
-            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
-            listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        updateViews();
+    }
+
+    /** Sets the text shown in place of the list while it has no groups (null shows the empty list). */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (listView == null) {
+            return;
+        }
+        boolean empty = !progressShown && emptyText != null && (adapter == null || adapter.isEmpty());
+        progress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(progressShown || empty ? View.GONE : View.VISIBLE);
     }
 }
